HandlerWrapper keeps a block count, but nothing happens when that count falls to zero. Code that wants work to run only once every block is gone has to keep checking the count and then post the work itself, and the count can change between those two steps.

Let callers hand over a Runnable that goes to the handler at once when nothing is blocking, and otherwise waits until the last block is lifted. Waiting work should keep its order, be cancellable through removeCallbacks, and be dropped by shutdown. Existing calls should behave as they do now.

Today decrementBlock takes the lock, checks released, and lowers blockCount by one when it is not zero. That is all it does. The step from 1 to 0 is the moment when the last block disappears, yet the method treats it like any other decrement. A caller that wants to act at that moment gets no signal.

The workaround is to read the count and post when it is zero. Those are two separate steps, so the lock is not held across both unless the caller takes it itself. Another thread can add a block in between, and the work is then posted although something is blocking. If the count is not zero, the caller has to try again later, which means polling. Both problems come from the same cause: the decision and the post belong under one lock, and only this class is well placed to do that.

I therefore add postWhenUnblocked, which takes a java.lang.Runnable. Under the lock, and only if released is false, it looks at blockCount. When the count is 0 it posts the runnable to handler immediately. Otherwise it appends the runnable to a private list, blockedRunnables. decrementBlock then posts everything in that list when its own subtraction brings the count to 0, and clears the list. Since both methods use the same lock, a runnable cannot slip in between the check and the last decrement and be left behind.

One example shows the difference. Suppose blockCount is 2 and runnables A and B are waiting, given in that order. The present decrementBlock takes the count to 1 and then to 0, and posts nothing in either call. With the new lines the first call still only gives 1, while the second gives 0 and posts A followed by B. A third call finds blockCount at 0, fails the existing check, and neither changes the count nor posts anything. That matters, because the new branch sits inside that check and so runs only on a real change from 1 to 0.

I considered posting the runnable straight away and having it check the count when it runs, posting itself again if something still blocks. That is polling on the handler thread, and it keeps the queue busy for as long as the block lasts. It would also need a wrapping runnable, and Handler.removeCallbacks matches the runnable object it was given, so a caller could no longer cancel with its own object. Holding the caller's runnable unchanged avoids both drawbacks.

The guarantee has a limit that I want to state in the KDoc. The count is zero when the runnable is posted, but a new block can be added before the handler gets to it. Closing that gap would mean holding the lock while the caller's code runs, or repeating the check at run time, and neither seems worth it here. Handler.post only queues the runnable, so calling it while the lock is held does not run the caller's code under that lock.

Cancellation needs attention as well. removeCallbacks currently forwards only to handler, which knows nothing about a runnable that is still in blockedRunnables. Left alone, a cancelled runnable would be posted anyway at the next change to zero. I make removeCallbacks also remove matching entries from the list, comparing with === because Handler compares callbacks by identity too. If the same object has been handed over twice, both entries go, which matches how Handler removes every pending post of a callback.

Shutdown is the other exit. It sets released to true and then removes all callbacks and messages from handler. After that decrementBlock does nothing, so waiting runnables could never be posted, but the list would still keep them and whatever they capture reachable. Clearing the list right after released is set drops them along with the handler's pending messages. The KDoc of shutdown and the header comment should say so, since a caller may otherwise expect waiting work to run as a last step.

Existing callers see no difference, because the list stays empty until someone calls the new method. In that case the loop in decrementBlock has nothing to post, and removeCallbacks removes nothing extra. One point still has to be checked: blockCount is probably writable from outside the class, and code that sets it to 0 directly would bypass decrementBlock and leave waiting runnables where they are. The methods are the proper route, so I do not try to support direct writes.

Tests should pin down the transitions rather than the list. With a count of 0, the runnable reaches the handler at once. With a count of 2, nothing arrives after the first decrement, and A then B arrive after the second. A runnable removed while waiting never arrives, even when it was handed over twice. Finally, a runnable that is waiting when shutdown is called is never posted, whatever decrements follow.

@@ -2,7 +2,9 @@
  * Wraps a Handler under a namespace and creates a HandlerThread of that name when no handler is
  * given. Every method takes the same lock and does nothing once shutdown has set released, so
  * posts and counter changes after shutdown are dropped. decrementBlock never takes blockCount
- * below zero. Two wrappers are equal when their namespaces match, which agrees with hashCode.
+ * below zero. A runnable given to postWhenUnblocked is held while blockCount is above zero, and is
+ * posted when decrementBlock brings the count to zero. Two wrappers are equal when their
+ * namespaces match, which agrees with hashCode.
  */
 package com.umeng.pro
 
@@ -23,6 +25,9 @@
     var looperHandler: Handler? = null
     @JvmField
     val lock = Any()
+
+    // Runnables held by postWhenUnblocked, oldest first. Read and changed only under lock.
+    private val blockedRunnables = ArrayList<java.lang.Runnable>()
 
     init {
         // The lambda is invoked at once, so the thread is started and its looper exists before the
@@ -53,19 +58,35 @@
         }
     }
 
+    /**
+     * Removes every pending post of runnable, including those that postWhenUnblocked still holds.
+     */
     fun removeCallbacks(runnable: java.lang.Runnable) {
         kotlin.synchronized(lock) {
             if (!released) {
                 handler.removeCallbacks(runnable)
+                // Handler matches callbacks by identity, so the held ones are matched the same way.
+                blockedRunnables.removeAll { it === runnable }
             }
         }
     }
 
+    /**
+     * Lowers the count by one, but never below zero. The call that brings it from 1 to 0 also
+     * posts the runnables held by postWhenUnblocked, in the order they were given.
+     */
     fun decrementBlock() {
         kotlin.synchronized(lock) {
             if (!released) {
                 if (blockCount != 0) {
                     blockCount = blockCount - 1
+                    if (blockCount == 0) {
+                        // Handler.post only queues, so no runnable runs here while lock is held.
+                        for (runnable in blockedRunnables) {
+                            handler.post(runnable)
+                        }
+                        blockedRunnables.clear()
+                    }
                 }
             }
         }
@@ -86,6 +107,26 @@
         }
     }
 
+    /**
+     * Posts runnable at once when blockCount is zero. Otherwise holds it until decrementBlock
+     * brings the count to zero, and posts it then.
+     *
+     * The count is zero when the runnable is posted, but a new block may be added before the
+     * handler runs it. A held runnable can be cancelled with removeCallbacks, and shutdown drops
+     * it without running it.
+     */
+    fun postWhenUnblocked(runnable: java.lang.Runnable) {
+        kotlin.synchronized(lock) {
+            if (!released) {
+                if (blockCount == 0) {
+                    handler.post(runnable)
+                } else {
+                    blockedRunnables.add(runnable)
+                }
+            }
+        }
+    }
+
     override fun hashCode(): Int {
         return namespace.hashCode()
     }
@@ -103,12 +144,14 @@
     /**
      * Shutdown acts only once. It drops pending messages and quits the looper of handler, then
      * does the same for looperHandler after clearing that field. Exceptions from the first step
-     * are ignored, so the second step still runs.
+     * are ignored, so the second step still runs. Runnables that postWhenUnblocked still holds
+     * are dropped without being run.
      */
     fun shutdown() {
         kotlin.synchronized(lock) {
             if (!released) {
                 released = true
+                blockedRunnables.clear()
                 try {
                     handler.removeCallbacksAndMessages(null)
                     handler.looper.quit()
